When a remote tree is collected, a file more than one level down is named from its immediate directory only, so the root and everything in between is lost. Files in two directories that share a name, such as in/log and out/log, cannot be told apart afterwards. Directories are not reported at all, so an empty one leaves no trace. Nested files should be named from their directory's complete path starting at the root, and the directories found should be available separately, parents before children. Names of files directly in the root, and the file-only list, must stay as they are.

The walk uses one string, path, for two different jobs. It is the argument to connection.setDir, and it is also what goes into the String.format call that renames each file. For the root these coincide, because applyTo starts with rootDir. One level down they part: the recursive call passes only name, which is right for changing into a child of the current directory but too short to say where that child lies. Everything above the last step is forgotten.

Take a root of "/data" with "/" as separator, holding a.txt, a directory in with b.txt, and a directory deep inside in with c.txt. Today a.txt is formatted with "/data", which is fine. But b.txt is formatted with "in" and c.txt with "deep". Neither carries the root, and c.txt does not even mention in. If there is also a deep directory under another parent, a c.txt there gets exactly the same three arguments, so the two results end up with equal names.

The second gap is that a directory is only ever descended into. The else branch is where entries join the collected list, so a directory with nothing in it vanishes from the result. Anyone who wants to rebuild the tree elsewhere has to infer directories from file names, which cannot work for empty ones and does not work for nested ones while the names are cut short. Closing both gaps calls for the same thing: below the root, the walk never knows the complete path of where it stands.

So I split the two jobs. collectRecursively takes dir, the value to change into, and path, the complete path used for naming. applyTo passes rootDir for both. For each subdirectory a small method works out the complete path, renames the entry to it, records it in a second list, and then recurses with the short name and the complete path. With the example, b.txt is now formatted with "/data/in" and c.txt with "/data/in/deep", while a.txt still gets "/data". The new list holds "/data/in" and "/data/in/deep", in that order.

The tempting shortcut is to keep one parameter and pass the complete path to setDir as well. That works for an absolute root but breaks a relative one: with a root of "data", the session already stands in data when the child is visited, and changing to "data/in" from there would look for a data inside data. Keeping the short name for navigation means the session receives the same directory changes as today. The other candidate is to ask connection.getDir() after each change and use the answer as the path. That would replace the root as the caller wrote it with whatever form the server reports, so even files directly in the root could come back under another name.

I keep directories out of the existing list. Callers probably treat every element of getCollected as something to fetch, and a directory entry there would be a surprise. A separate getter, getCollectedDirectories, leaves them alone and still hands out RemoteFileInfo objects, so whatever else an entry carries stays available. Like the files, the entries are renamed in place. The short name therefore has to be read before setName, because the recursion still needs it for setDir; that ordering is the one easy mistake here.

Joining needs care when the root already ends with the separator. A root of "/" must give "/in" and not "//in", so the join only adds the separator when the parent lacks it. The existing format call for files stays untouched and simply receives a better path. The root itself is not listed among the directories, since the caller supplied it. An entry that reaches the continue is skipped before the directory branch, so it is neither recorded nor entered.

Both lists are created anew in applyTo, so a collector used twice does not mix two runs, and the new getter returns null before the first run just as the old one does. If a directory change fails midway, the exception leaves applyTo as it does now; the directory that could not be entered is then already in its list, which seems reasonable because it was found. Code that glues the root onto nested names by itself would now do so twice, so users of those names still have to be checked.

A test with a fake session should pin the example tree: the path each file name is built from at depth zero, one and two, the directories in parent-first order, and an empty directory that appears in the new list only. It should add two same-named directories under different parents, a root ending in the separator, and a relative root, asserting for the last that setDir receives the short child name and never the joined path.

@@ -12,6 +12,7 @@
     private final String separator;
     private RemoteSession connection;
     private List<RemoteFileInfo> collected;
+    private List<RemoteFileInfo> collectedDirectories;
     private static final String strings[] = {decodeString(decodeChars("")),
 			decodeString(decodeChars(""))};
 
@@ -28,12 +29,30 @@
         this.connection = remote;
         connectIfNeeded();
         this.collected = new LinkedList<RemoteFileInfo>();
-        collectRecursively(rootDir);
+        this.collectedDirectories = new LinkedList<RemoteFileInfo>();
+        collectRecursively(rootDir, rootDir);
         return this;
     }
 
+    /**
+     * Returns the files found by the last run. Each one is named from the complete path
+     * of the directory it lies in, starting with the root directory.
+     *
+     * @return the files, or null if the collector has not been applied yet
+     */
     public List<RemoteFileInfo> getCollected() {
         return collected;
+    }
+
+    /**
+     * Returns the directories found below the root directory by the last run, including
+     * empty ones. Each one is named by its complete path, starting with the root directory,
+     * and is listed before the directories it contains.
+     *
+     * @return the directories, or null if the collector has not been applied yet
+     */
+    public List<RemoteFileInfo> getCollectedDirectories() {
+        return collectedDirectories;
     }
 
     private void connectIfNeeded() throws TransferException {
@@ -42,9 +61,29 @@
         }
     }
 
-    private void collectRecursively(String path) throws TransferException {
+    private String childPath(String parent, String name) {
+        if (parent.endsWith(separator)) {
+            return parent + name;
+        }
+        return parent + separator + name;
+    }
+
+    private void collectDirectory(RemoteFileInfo info, String parent) throws TransferException {
+        // the short name is still needed to change into the directory
+        String name = info.getName();
+        String path = childPath(parent, name);
+        info.setName(path);
+        collectedDirectories.add(info);
+        collectRecursively(name, path);
+    }
+
+    /**
+     * @param dir the directory to change into, as seen from the current one
+     * @param path the complete path of that directory, used to name its entries
+     */
+    private void collectRecursively(String dir, String path) throws TransferException {
         String old = connection.getDir();
-        connection.setDir(path);
+        connection.setDir(dir);
         Enumeration<RemoteFileInfo> files = connection.listFiles();
         while (files.hasMoreElements()) {
             RemoteFileInfo info = files.nextElement();
@@ -53,7 +92,7 @@
                 continue;
             }
             if (info.isDirectory()) {
-                collectRecursively(name);
+                collectDirectory(info, path);
             } else {
                 info.setName(String.format(strings[1],path,separator,info.getName()));
                 collected.add(info);
